The black cover for standby and the screensaver can get out of step with the panel. If the standby query fails or completes before it reports that standby is over, the cover stays up for good: touches are still reported, but nothing uncovers the activity, and later requests for the cover do nothing. Conversely, a request that arrives while the previous cover is about to go is ignored, so the panel sits in standby uncovered. A touch should always be able to clear a cover whose query has ended, and every new request should count for its own standby.

The cover's whole life hangs on one subscription. `showBlankScreenOnStandBy` adds a black `View` to the decor view, then subscribes to `queryInStandbyOrScreensaver()`, filters for `false` and takes the first element. Only the success callback of that subscription calls `closeBlankScreen()`. The touch listener reports the touch and consumes it, but it leaves the cover alone.

That is fine as long as the query eventually emits `false`. If it emits `true` and then fails, the filter drops the `true`, the error goes to `Timber.e`, and nobody is left to call `closeBlankScreen()`. If the query completes after `true`, the result is the same without even a log line. In both cases `blankScreen` stays non-null, so every later call returns at the `blankScreen != null` check and cannot repair the situation. The user touches a black panel that may well be awake underneath.

The second fault is a matter of ordering. The success callback goes through `activity.runOnUiThread`, which posts when the query emits on a background thread. Suppose `false` arrives there and the close is queued while the UI thread is busy with work that itself asks for the cover again. That request runs immediately, finds the old cover still in place and returns. Then the queued close removes the cover, and the panel is in its second standby with the activity exposed.

For the first fault, the obvious answer is to close the cover in the error callback. I decide against it, because a failed query says nothing about whether the panel has woken. The panel may still be dark, and a touch meant to wake it would then land on controls the user cannot see. Keeping the cover until the next touch retains its purpose: that touch is reported and swallowed as before, and it also uncovers the activity.

The listener needs to know whether anything is still waiting for the end of standby. The `Disposable` in `blankScreenClosing` already answers that, because RxJava marks the observer behind a `Maybe` subscription as disposed when it succeeds, fails or completes. So on `ACTION_DOWN`, after `reportTouchEvent()`, I check `blankScreenClosing?.isDisposed != false` and close the cover when it holds. While the query is live the value is `false`, and the touch only reports, as today. No extra flag is needed, nor a completion callback.

For the second fault, the queued close has to know which cover it belongs to. I pass the view to `closeBlankScreen(screen)` and return when it is not the current `blankScreen`. A new request then takes down any cover that is still up, adds a fresh one and subscribes again. The old and new covers are swapped within one run on the UI thread, so no frame should be drawn between them. A counter per request would also work, but the view is already a unique token, and a counter would be one more field to keep in step.

Take a query that emits `true` and then an error. Under the present lines the cover is still attached after any number of touches, and a further request leaves it as it is. Under the new lines the first touch finds `isDisposed` equal to `true` and removes the cover, while a further request instead of a touch gives a new cover with a new subscription. Now take `false` with its close still queued when a second request runs. Today the queue removes the only cover; afterwards the queued call carries the first view, which no longer equals `blankScreen`, and the second cover stays.

Some orderings need care. If the query emits `false` synchronously on subscription, `closeBlankScreen(screen)` runs before `blankScreenClosing` is assigned, so a finished `Disposable` is left in the field; that is harmless, because the next request overwrites it. If reporting a touch ends standby at once, the cover may already be gone when the listener checks, and the identity test turns the second close into a no-op. A touch between the emission of `false` and the queued close merely removes the cover slightly early.

One limit remains. If the query has ended and the panel wakes by a hard key or occupancy, the cover stays until somebody touches it. Without a working query the router has no other signal, so I accept that and state the rule in the class comment. A repeated request now also resubscribes, which relies on the query giving the current state to a new subscriber; the first request probably relies on the same thing already. The application class builds this router, and its constructor call is unaffected.

Tests should drive the query from a subject. They should check that a touch leaves the cover up while the subject is live, and that it removes the cover after an error and after completion. Another should queue a close, request the cover again and check that a view with `BLANK_SCREEN_ID` is still attached once the queue has drained. The plain case, `true` followed by `false`, should still remove the cover without any touch.

@@ -20,7 +20,9 @@
  * Of the panel's screens only the blank standby screen is in the tree: while the panel is in
  * standby or shows its screensaver it covers the activity, reports each touch (a touch wakes the
  * panel) and goes away once the panel has left standby or the screensaver (by touch, hard key or
- * occupancy). The screensaver is that cover with the backlight left on.
+ * occupancy). Should the query for that end early, the next touch takes the cover away itself.
+ * Each request for the cover stands for a standby of its own: it replaces a cover still up from
+ * the one before. The screensaver is that cover with the backlight left on.
  */
 class TouchPanelRouterImpl(
     mobileRouter: MobileRouter,
@@ -29,22 +31,18 @@
     private val queryInStandbyOrScreensaver: QueryInStandbyOrScreensaver
 ) : TouchPanelRouter, MobileRouter by mobileRouter {
 
+    /** The cover now on the activity, null without one. Used on the UI thread only. */
     private var blankScreen: View? = null
+
+    /** Waits for the end of standby to close [blankScreen]; disposed once that wait has ended. */
     private var blankScreenClosing: Disposable? = null
 
     override fun showBlankScreenOnStandBy() {
         activity.runOnUiThread {
-            if (blankScreen != null || activity.isFinishing) return@runOnUiThread
-            val screen = View(activity).apply {
-                id = BLANK_SCREEN_ID
-                setBackgroundColor(Color.BLACK)
-                setOnTouchListener { _, event ->
-                    if (event.actionMasked == MotionEvent.ACTION_DOWN) {
-                        reportTouchEvent().subscribe({}, { Timber.e(it) })
-                    }
-                    true
-                }
-            }
+            if (activity.isFinishing) return@runOnUiThread
+            // A cover still up may be about to close for the standby before this one.
+            blankScreen?.let { closeBlankScreen(it) }
+            val screen = createBlankScreen()
             (activity.window.decorView as ViewGroup).addView(
                 screen,
                 ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
@@ -53,14 +51,29 @@
             blankScreenClosing = queryInStandbyOrScreensaver()
                 .filter { !it }
                 .firstElement()
-                .subscribe({ activity.runOnUiThread { closeBlankScreen() } }, { Timber.e(it) })
+                .subscribe({ activity.runOnUiThread { closeBlankScreen(screen) } }, { Timber.e(it) })
         }
     }
 
-    private fun closeBlankScreen() {
+    private fun createBlankScreen(): View = View(activity).apply {
+        id = BLANK_SCREEN_ID
+        setBackgroundColor(Color.BLACK)
+        setOnTouchListener { screen, event ->
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                reportTouchEvent().subscribe({}, { Timber.e(it) })
+                // With nothing left waiting for the end of standby, only a touch can close the cover.
+                if (blankScreenClosing?.isDisposed != false) closeBlankScreen(screen)
+            }
+            true
+        }
+    }
+
+    /** Takes [screen] away, unless it is gone already or another cover has replaced it. */
+    private fun closeBlankScreen(screen: View) {
+        if (screen !== blankScreen) return
         blankScreenClosing?.dispose()
         blankScreenClosing = null
-        blankScreen?.let { (it.parent as? ViewGroup)?.removeView(it) }
+        (screen.parent as? ViewGroup)?.removeView(screen)
         blankScreen = null
     }
 
